The terminal emulator tests pass in cases where they should fail. Enter on a typed script name is only checked for a user who must be refused. A refused save of the product provided script is never followed by a look at its text. Cancelling with values fetched from the query is not checked to connect nowhere, and a deleted script is never looked for again. The opening job also covers too many things for a failure to say what broke. Have these outcomes checked, split that job by subject, and keep every present check.

I start from what the jobs claim and compare it with what they look at. The opening job says that Cancel connects nowhere, in two variants: a port that is no number, and values fetched from the query. After the first it waits for the failed status line. After the second it only waits for the dialog to close and then clicks Connection again. If cancelling the query variant did start a connection, nothing at that point would say so.

The typed name job has the same weakness in a worse form. It switches to the user oper, sets the name to Logoff, fires the action and asserts that no window titled Edit Script - Logoff exists. That is a purely negative check. If Enter did nothing at all, for anyone, the window would be null and the job would pass. A refusal only means something next to the case where the same keystroke succeeds.

The script job appends SendKey("PA1"); to the product provided script, saves, sees the refusal message and leaves the editor. That the message appears is checked; that the script is unaltered is not. An implementation that changed the text first and complained afterwards would satisfy the present lines.

Deleting by typed name has a related gap. The list in the open dialog is checked right after the click, when it should hold one entry, Logoff. A deletion that only took the row out of that list would look just the same. Opening the dialog anew and reading its list is the simplest way to tell the two apart.

The host and port also deserve more than the status line. Today the terminal's own getHost and getPort are compared only in job1a, after Apply with the values from the dialog. The first connection, the reconnection and the change to port 992 rely on the label alone. With the view's own values in use, the terminal should be given the same ones each time, so I make this one step: wait for the status, then compare the terminal's target. For the first connection the label reads port 2023, and the new comparison also expects mvs1.example.com:2023 from the terminal.

I do not extend that comparison to the connections to ALPHA. There the host comes from the query, and the present lines only establish the status text with ALPHA and port 23. The terminal is probably given the same pair, but I have nothing here that confirms it, so those places keep the status check exactly as it is.

As for structure, the opening job runs from cancelling dialogs through typing and PF3 to the properties page and the credentials. A failure anywhere carries the same method name. I split it into three: opening, typing and reconnecting, and the view's properties. The later ones need the connected terminal left by the earlier ones, so order matters. The names go on with a capital O, T and V after job1, and capitals sort before the small a of job1a, so they run in the intended sequence provided the class runs its methods by ascending name. The numbered names suggest that it does, and it is worth confirming.

Separate classes, or a fresh logon for each job, would isolate the cases better, but they would cut against the way these jobs build on each other, and job1a already takes the terminal over from the job before it. I keep that style and do not rename any existing job.

Several new checks need steps that the code already writes out more than once. The wait for the connection page is spelled out identically in two jobs, and the fetching of values that leads to the credentials dialog is too. Opening a script from the list is a selection, a click on Open and a wait for the title. With reopening added, that sequence would stand four times in the script job, so I give each of these steps a small static helper beside the ones for the status and the screen. Opening goes by script name, and the title follows from it: for " logon" it is Edit Script - plus the name with its leading space, which gives the same two spaces as the title expected now.

The list checks become comparisons of all names in order. At present the job waits for a size of 2 and then compares elements 0 and 1 with " logon" and "Logoff". The new wait is for the text [ logon, Logoff], which holds for exactly those two entries in that order. After the typed deletion the text is [Logoff], which covers both the size of 1 and the one element. The names are read without a hop to the event thread, because the deletion job reads them while it is already running there.

For the local script I also reopen the editor after saving. The recorded SetString("LOGON OPS1",1,1); becomes SetString("LOGON " + USERID,1,1);, and the whole text is compared again. The played result, LOGON ops1, already suggests that the change was kept, but the direct comparison shows that nothing else in the script moved. For the product provided script I take the text before appending and expect the same text on reopening. This rests on the editor loading the script anew each time, which is probable and is also what a user would expect to see.

Some checks pass at once if nothing has changed. After the second Cancel the status line probably still reads Connection Failed from the first, so waiting for it proves little if a connection attempt is merely queued. I therefore let the event queue run through once before looking. The refused port 99x is similar: once the message is showing, the properties must still be open and the view still connected to port 2023. Neither catches an attempt that starts much later, but both catch one made by the click itself.

Two smaller positives fit the same purpose. Delete is asserted disabled with the product provided script selected, and a button that was always disabled would satisfy that, so I also assert that it is enabled with the local one selected. And the rebuilt list in the event thread job is checked for three events but not for what it ends up holding, so I add the two names there.

What has to hold afterwards is that every old expectation is still in place: the refusal texts, the statuses, the recorded script, the three event flags and the startup selection. The order of user actions also stays as it is, apart from the extra opening and leaving of editors and of the scripts dialog. Each of those closes what it opened, so the jobs that follow should find the client as they do now.

@@ -62,8 +62,7 @@
 	/**
 	 * Cancel closes the connection dialog, with a port that is no number or with values fetched
 	 * from the query, and connects nowhere. A blank host is refused; the host, port and type given
-	 * connect. In the view's properties a port that is no number is refused, another one connects again, and values fetched from the query
-	 * connect to the managed system's host with the user's credentials.
+	 * connect, and the terminal is given them.
 	 */
 	@Test
 	public void job1OpenTheTerminalEmulator() throws Exception {
@@ -75,7 +74,7 @@
 		now(() -> texts(cancelled).get(1).setText("23x"));
 		later(() -> button(cancelled, "Cancel").doClick());
 		closed(cancelled);
-		status("Connection Failed ( host: <nohost>, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
+		notConnected();
 		click("Connection");
 		Dialog query = dialog("Terminal Emulator Configuration");
 		later(() -> {
@@ -83,6 +82,8 @@
 			button(query, "Cancel").doClick();
 		});
 		closed(query);
+		now(() -> {});
+		notConnected();
 		click("Connection");
 		Dialog config = dialog("Terminal Emulator Configuration");
 		now(() -> {
@@ -95,7 +96,15 @@
 		now(() -> texts(config).get(0).setText("mvs1.example.com"));
 		later(() -> button(config, "OK").doClick());
 		closed(config);
-		status("Connected ( host: mvs1.example.com, port: 2023, luGroup: , termType: IBM 3270 (24x80) )");
+		connectedAsGiven("mvs1.example.com", 2023);
+	}
+
+	/**
+	 * What is typed shows on the terminal, and PF3 is the terminal's own; the Connection tool
+	 * disconnects, then connects to the same host and port again.
+	 */
+	@Test
+	public void job1TypeOnTheTerminal() throws Exception {
 		type("LOGON OPS1\n");
 		screen("LOGON OPS1");
 		JTextArea screen = find(terminal, JTextArea.class); // PF3 is the terminal's, not the client's File > Exit
@@ -105,24 +114,29 @@
 		click("Connection");
 		status("Disconnected");
 		click("Connection");
-		status("Connected ( host: mvs1.example.com, port: 2023, luGroup: , termType: IBM 3270 (24x80) )");
-
+		connectedAsGiven("mvs1.example.com", 2023);
+	}
+
+	/**
+	 * In the view's properties a port that is no number is refused and leaves the connection as it
+	 * is, another one connects again, and values fetched from the query connect to the managed
+	 * system's host with the user's credentials.
+	 */
+	@Test
+	public void job1ViewPropertiesConnectAgain() throws Exception {
 		Window props = properties(ws.getAdapter(terminal));
-		TerminalConnectionPanel connection = waitFor(() -> {
-			TerminalConnectionPanel shown = find(props, TerminalConnectionPanel.class);
-			return shown != null && shown.isShowing() ? shown : null;
-		});
+		TerminalConnectionPanel connection = connectionPage(props);
 		assertNotNull(find(props, TerminalScriptsPanel.class));
 		assertEquals("mvs1.example.com", texts(connection).get(0).getText());
 		now(() -> texts(connection).get(1).setText("99x"));
 		later(button(props, "Apply")::doClick);
 		waitFor(() -> label(connection, "The port must be a number."));
+		assertTrue(props.isShowing());
+		connectedAsGiven("mvs1.example.com", 2023);
 		now(() -> texts(connection).get(1).setText("992"));
 		later(button(props, "Apply")::doClick);
-		status("Connected ( host: mvs1.example.com, port: 992, luGroup: , termType: IBM 3270 (24x80) )");
-		now(button(connection, "Fetch values from a query")::doClick);
-		later(button(props, "OK")::doClick);
-		Dialog user = dialog("Terminal session user credentials");
+		connectedAsGiven("mvs1.example.com", 992);
+		Dialog user = fetchFromQuery(props, connection);
 		assertEquals("ALPHA", texts(user).get(1).getText());
 		now(() -> {
 			texts(user).get(0).setText("ops1");
@@ -130,27 +144,24 @@
 			button(user, "Store these values for this target").doClick();
 			button(user, "OK").doClick();
 		});
-		status("Connected ( host: ALPHA, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
+		connected("ALPHA", 23);
 		closed(props);
 	}
 
-	/** Connected with the host and port of the view's state (no values fetched from the query), the terminal is given them. */
+	/**
+	 * Back from values fetched from the query to the host and port of the view's state, the
+	 * terminal is given them.
+	 */
 	@Test
 	public void job1aTheTerminalIsGivenTheHostAndPortOfTheView() throws Exception {
 		Window props = properties(ws.getAdapter(terminal));
-		TerminalConnectionPanel connection = waitFor(() -> {
-			TerminalConnectionPanel shown = find(props, TerminalConnectionPanel.class);
-			return shown != null && shown.isShowing() ? shown : null;
-		});
+		TerminalConnectionPanel connection = connectionPage(props);
 		now(button(connection, "Use the values from this dialog")::doClick);
 		later(button(props, "Apply")::doClick);
-		status("Connected ( host: mvs1.example.com, port: 992, luGroup: , termType: IBM 3270 (24x80) )");
-		assertEquals("mvs1.example.com:992", onEdt(() -> terminal.getHost() + ":" + terminal.getPort()));
-		now(button(connection, "Fetch values from a query")::doClick);
-		later(button(props, "OK")::doClick);
-		Dialog user = dialog("Terminal session user credentials");
+		connectedAsGiven("mvs1.example.com", 992);
+		Dialog user = fetchFromQuery(props, connection);
 		now(() -> button(user, "OK").doClick());
-		status("Connected ( host: ALPHA, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
+		connected("ALPHA", 23);
 		closed(props);
 	}
 
@@ -175,40 +186,43 @@
 		status("Recording: logon");
 		type("\u001bLOGON OPS1\n");
 		click("Stop Script");
-		status("Connected ( host: ALPHA, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
+		connected("ALPHA", 23);
 
 		click("Manage Scripts");
 		Dialog manage = dialog("Manage Scripts");
 		JList scripts = find(manage, JList.class);
-		waitFor(() -> scripts.getModel().getSize() == 2 ? scripts : null);
-		assertEquals(" logon", scripts.getModel().getElementAt(0).toString());
-		assertEquals("Logoff", scripts.getModel().getElementAt(1).toString());
+		listed(scripts, "[ logon, Logoff]");
 		now(() -> scripts.setSelectedIndex(1));
 		assertFalse(button(manage, "Delete").isEnabled());
 		now(() -> scripts.setSelectedIndex(0));
-		later(() -> button(manage, "Open").doClick());
-		Dialog editor = dialog("Edit Script -  logon");
+		assertTrue(button(manage, "Delete").isEnabled());
+		Dialog editor = openScript(manage, " logon");
 		JTextArea text = find(editor, JTextArea.class);
 		assertEquals("SendKey(\"CLEAR\");\nWaitForScreen();\nSetString(\"LOGON OPS1\",1,1);\nSetCursor(1,11);\nSendKey(\"ENTER\");\n"
 			+ "WaitForScreen();\n", text.getText());
 		now(() -> text.setText(text.getText().replace("\"LOGON OPS1\"", "\"LOGON \" + USERID")));
 		menu(editor, "Save");
-		menu(editor, "Exit");
-		closed(editor);
+		leave(editor);
+		Dialog again = openScript(manage, " logon");
+		assertEquals("SendKey(\"CLEAR\");\nWaitForScreen();\nSetString(\"LOGON \" + USERID,1,1);\nSetCursor(1,11);\nSendKey(\"ENTER\");\n"
+			+ "WaitForScreen();\n", find(again, JTextArea.class).getText());
+		leave(again);
 		later(() -> button(manage, "Run").doClick());
 		screen("LOGON ops1");
-		status("Connected ( host: ALPHA, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
-
-		now(() -> scripts.setSelectedIndex(1));
-		later(() -> button(manage, "Open").doClick());
-		Dialog product = dialog("Edit Script - Logoff");
-		now(() -> find(product, JTextArea.class).append("SendKey(\"PA1\");\n"));
+		connected("ALPHA", 23);
+
+		Dialog product = openScript(manage, "Logoff");
+		JTextArea altered = find(product, JTextArea.class);
+		String provided = altered.getText();
+		now(() -> altered.append("SendKey(\"PA1\");\n"));
 		menu(product, "Save");
 		Dialog refused = dialog("Script Save/Delete Failed");
 		assertNotNull(label(refused, "Product provided script: Logoff, can not be deleted or altered."));
 		now(() -> button(refused, "OK").doClick());
-		menu(product, "Exit");
-		closed(product);
+		leave(product);
+		Dialog unaltered = openScript(manage, "Logoff");
+		assertEquals(provided, find(unaltered, JTextArea.class).getText());
+		leave(unaltered);
 		now(() -> button(manage, "OK").doClick());
 	}
 
@@ -248,6 +262,7 @@
 			waitFor(() -> onEventThread.size() >= 3 ? onEventThread : null); // emptied, then its two scripts
 			now(() -> {});
 			assertEquals("[true, true, true]", onEventThread.toString());
+			assertEquals("[ logon, Logoff]", names(scripts).toString());
 
 			closer = e -> {
 				if (e.getState() == TerminalScript.ENDED)
@@ -274,15 +289,14 @@
 		User sysadmin = UserManager.getCurrentUser();
 		try {
 			UserManager.setCurrentUser(ClientRun.logOn("oper", "Oper-pw1"));
-			later(() -> {
-				name.setText("Logoff");
-				name.postActionEvent();
-			});
+			enter(name, "Logoff");
 			now(() -> {});
 			assertNull(window(titled("Edit Script - Logoff")));
 		} finally {
 			UserManager.setCurrentUser(sysadmin);
 		}
+		enter(name, "Logoff"); // the same keys open it for the administrator
+		leave(dialog("Edit Script - Logoff"));
 		now(() -> button(manage, "OK").doClick());
 	}
 
@@ -301,8 +315,7 @@
 			name.setText(" logon");
 			startup.setSelectedItem(" logon");
 			button(manage, "Delete").doClick();
-			assertEquals(1, scripts.getModel().getSize());
-			assertEquals("Logoff", scripts.getModel().getElementAt(0).toString());
+			assertEquals("[Logoff]", names(scripts).toString());
 			assertEquals("(NONE)", startup.getSelectedItem());
 			name.setText("Logoff");
 			startup.setSelectedItem("Logoff");
@@ -311,10 +324,17 @@
 		Dialog refused = dialog("Script Save/Delete Failed");
 		now(() -> button(refused, "OK").doClick());
 		now(() -> {
+			assertEquals("[Logoff]", names(scripts).toString());
 			assertEquals("Logoff", startup.getSelectedItem());
 			startup.setSelectedItem("(NONE)");
 			button(manage, "OK").doClick();
 		});
+		closed(manage);
+
+		click("Manage Scripts"); // opened anew, it lists what is really left
+		Dialog again = dialog("Manage Scripts");
+		listed(find(again, JList.class), "[Logoff]");
+		now(() -> button(again, "OK").doClick());
 	}
 
 	/**
@@ -362,6 +382,72 @@
 		waitFor(() -> text.equals(status.getText()) ? status : null);
 	}
 
+	/** Waits for the view to say it is connected to the host and port. */
+	static void connected(String host, int port) throws Exception {
+		status("Connected ( host: " + host + ", port: " + port + ", luGroup: , termType: IBM 3270 (24x80) )");
+	}
+
+	/** Waits for the connection to the host and port of the view's state: the terminal is given them. */
+	static void connectedAsGiven(String host, int port) throws Exception {
+		connected(host, port);
+		assertEquals(host + ":" + port, onEdt(() -> terminal.getHost() + ":" + terminal.getPort()));
+	}
+
+	/** Waits for the view to say it has no host to connect to. */
+	static void notConnected() throws Exception {
+		status("Connection Failed ( host: <nohost>, port: 23, luGroup: , termType: IBM 3270 (24x80) )");
+	}
+
+	/** The connection's page of the view's properties, once it shows. */
+	static TerminalConnectionPanel connectionPage(Window props) throws Exception {
+		return waitFor(() -> {
+			TerminalConnectionPanel shown = find(props, TerminalConnectionPanel.class);
+			return shown != null && shown.isShowing() ? shown : null;
+		});
+	}
+
+	/** Has the values fetched from the query and clicks the properties' OK: the dialog asking for the user's credentials. */
+	static Dialog fetchFromQuery(Window props, TerminalConnectionPanel connection) throws Exception {
+		now(button(connection, "Fetch values from a query")::doClick);
+		later(button(props, "OK")::doClick);
+		return dialog("Terminal session user credentials");
+	}
+
+	/** The names in the list of scripts, in its order. */
+	static List<String> names(JList scripts) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < scripts.getModel().getSize(); i++)
+			names.add(scripts.getModel().getElementAt(i).toString());
+		return names;
+	}
+
+	/** Waits for the list of scripts to hold just these names, written as a list's text. */
+	static void listed(JList scripts, String names) throws Exception {
+		waitFor(() -> names.equals(names(scripts).toString()) ? scripts : null);
+	}
+
+	/** Selects the script in Manage Scripts and opens it: its editor. */
+	static Dialog openScript(Dialog manage, String name) throws Exception {
+		JList scripts = find(manage, JList.class);
+		now(() -> scripts.setSelectedIndex(names(scripts).indexOf(name)));
+		later(() -> button(manage, "Open").doClick());
+		return dialog("Edit Script - " + name);
+	}
+
+	/** Leaves a script's editor by its Exit. */
+	static void leave(Dialog editor) throws Exception {
+		menu(editor, "Exit");
+		closed(editor);
+	}
+
+	/** Types the text in the field, then Enter (later: it may open a modal dialog). */
+	static void enter(JTextField field, String text) throws Exception {
+		later(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
 	/** Waits for the terminal's first row to show the text. */
 	static void screen(String text) throws Exception {
 		JTextArea shown = find(terminal, JTextArea.class);
